The offline record decoder is hard to read and easy to get wrong because it spells the same decisions out again and again. The metric prefix comes from an eight-way switch that only maps an index to a unit. The decimal position is a switch whose pattern strings are thrown away right after. The start date pads each of seven bytes with a copy of the same if/else block. Each is one idea written many times, so changing one case means checking all the others. I want these decoding steps to be short and uniform. Every record must decode and every date must parse exactly as it does today, because saved CSV files depend on it.

Three parts of the offline decoder repeat themselves, and they are the parts that turn raw flash words into readings. When parseOneUnit sees a gear word, it takes the prefix field (mGear & 0x0038) >> 3 and maps it through an eight-case switch. Each case does the same thing: it assigns one RateUnit constant's toString() to rate. For value words, a second switch on mGear & 0x0007 does two jobs at once. Cases 1 to 4 divide DATA by 10, 100, 1000 or 10000. Every case also assigns a string such as "000.00" to UorO. Then isU_O is worked out by comparing UorO with "UL" and "OL", and afterwards UorO is overwritten with String.valueOf(DATA) whenever the reading is not under or over range. The existing comment admits the pattern strings are placeholders. Finally, parseDate repeats the same five-line "pad below 10" block seven times, once for each date byte, and moves i forward one byte at a time.

None of this is wrong, but it costs something. The prefix field has three bits, so it can only be 0 to 7, and every value has a case. The default branch that yields "?" can never run, yet a reader has to work that out. The decimal switch mixes the scaling rule with dead string values. The under/over decision is made by comparing strings that the same switch has just set, when the gear field already holds that answer as a number. In parseDate, a change to the padding rule would have to be made seven times.

For the prefix I am using a static table of RateUnit constants in field order: p, n, u, m, None, K, M, G, indexed by the three-bit field. The comment above the old switch already gives that order ("from p at 0 up to G at 7"), so the table matches the documented mapping, and I carry the comment over. The index is (mGear&0x0038) >> 3. mGear is a short, but the mask promotes it to a non-negative int no bigger than 7, so the lookup cannot go out of range. That is also why dropping the unreachable "?" default changes nothing. Calling toString() on the element gives the same string the switch gave.

I am leaving the function switch on bits 6 to 9 alone. It looks like it could be a table too, but it is not uniform. Some cases put the prefix in front of the unit and some do not, the percent case drops the prefix on purpose, hFE and ADP put the label into both funcString and unitString, and fields 14 and 15 fall through to "?". A table for that would need several special cases and would read worse than the switch does now.

For the decimal field I am using a second small table of divisors, 1.0, 10.0, 100.0, 1000.0 and 10000.0, for fields 0 to 4. DATA is divided only when the field is below the table's length. Field 0 never divided before. Dividing by 1.0 is exact in IEEE arithmetic, so the result is still bit for bit the plain integer. Fields 1 to 4 divide by the same double literals as before, so the quotients are identical. Fields 5, 6 and 7 are at or past the table's length and stay unscaled, which matches the old cases that did not touch DATA. I am keeping the comment that says field 5 and the UL and OL fields leave Value as the raw, possibly negated, magnitude, and moving it up to the one remaining decision.

The under/over flag becomes a direct test of the field, decimal == 6 || decimal == 7. Under the old switch, "UL" was set only for 6 and "OL" only for 7. No other case set either string, including default, which is unreachable anyway. So the string comparison was exactly this numeric test. UorO is now declared after the sign is applied and set once: "UL" for field 6, "OL" for field 7, and String.valueOf(DATA) otherwise. The old result for field 5 was String.valueOf(DATA), not "?", because the later overwrite replaced the "?". The new code gives the same. The comment about placeholders is now false, since no placeholders remain, so I am replacing it with one that says every non-UL, non-OL reading shows the computed number, field 5 included.

The sign handling keeps its place between the scaling and the text. DATA is negated after scaling and before it becomes a string, as before. The minus flag still comes from byte2 >> 7, which I am not touching.

Here is a worked example. Gear word 0xF062 followed by value word 0x04D2. The gear word gives prefix field 4, so the table returns RateUnit.None, and the function switch gives AC with the volt unit. In the value word byte2 is 0x04, so minus is false and DATA is 1234. The decimal field is 2, so both the old code and the new code divide by 100.0, giving 12.34, and ValueString is "12.34". A second example is gear 0xF0E7 followed by 0x8005. The gear's prefix field is (0x00E0 & 0x0038) >> 3, which is 4, and the decimal field is 7. In the value word the top bit of byte2 is set, so minus is true and DATA is 5. Field 7 is past the divisor table, so DATA is not scaled and becomes -5.0. isU_O is true, so ValueString is "OL" and Value is -5.0, exactly as the old switch produced.

For parseDate I am adding one private helper that takes a byte and returns "0" + b when b < 10, or String.valueOf(b) otherwise. That is the same test and the same two outcomes as each old block. The test is on the signed byte, as before, so a negative byte still gives a string like "0-1". I am keeping that exactly, because StrToDate's response to odd input decides what happens next, and it is not this change's job to clean that up. The 14-character string is built by concatenating the helper's results for arr[i] through arr[i + 6], left to right, in the same year, year, month, day, hour, minute, second order as the old seven variables.

One detail of parseDate matters. The old code read the bytes one at a time and would throw ArrayIndexOutOfBoundsException at the first missing byte, before calling StrToDate. The new expression reads the same indices in the same order, so a short buffer fails in the same way and at the same point. The try/catch around StrToDate and the null return on ParseException stay as they are. The comment noting that only seven of the eight date bytes are read stays true, so I am keeping it right above the expression. The doc comment on parseDate already describes the helper's rule ("pads each value below 10 to two characters, so 7 becomes \"07\""), so it needs no change.

I am putting the helper after parseInterval, among the other small private parsing helpers, and the two tables next to FLASH_ONE_DATA_LENGTH with the other constants. RateUnit is used in this file without an import, so it is probably in the same package, and a static final array of its constants needs nothing new. Neither table is exposed, and no public method changes its signature. handleData, saveFlashDatasAfterParsed, getFlashDataList, clearDataList, preSetFileName and getFlashDataFile, which MultimeterClient calls, are untouched.

A test for this should decode the same sequence of words through parseOneUnit before and after the change and compare the resulting MultimeterReceivedData fields. For gear words it should cover all eight prefix fields and every function field, including 7 (no prefix) and 12 and 13 (the label used as the unit). For value words it should cover all eight decimal fields, with the sign bit both clear and set. Value must match exactly, not just to within a tolerance, and ValueString must match as a string, since that is what lands in the CSV. It should also pin down that a value word seen before any gear word still uses the initial 0xF000 state, which is decimal field 0 and the placeholder strings. For dates, a buffer holding the bytes 20, 24, 3, 7, 9, 5 and 0 should give the string "20240307090500" both before and after, and a buffer with a negative byte should still give the same odd string as before.

What stays deliberately unchanged: the gear-word test on byte2 & 0xFC, the order in which mGear, funcString and unitString are updated, how record ids and timestamps are computed, and the CSV row format. The change only shortens how each reading's prefix, scale, range label and start date are worked out, so that each rule is written once.

@@ -46,6 +46,20 @@
      * two bytes at a time.
      */
     private static final int FLASH_ONE_DATA_LENGTH = 2;
+    
+    /**
+     * Metric prefix for each value of gear bits 3 to 5, from p at 0 up to G at 7.
+     */
+    private static final RateUnit[] GEAR_RATES = {
+        RateUnit.p, RateUnit.n, RateUnit.u, RateUnit.m,
+        RateUnit.None, RateUnit.K, RateUnit.M, RateUnit.G
+    };
+    
+    /**
+     * Divisor for decimal fields 0 to 4 of the gear. Field 0 divides by 1 and keeps the plain
+     * integer.
+     */
+    private static final double[] DECIMAL_DIVISORS = { 1.0, 10.0, 100.0, 1000.0, 10000.0 };
     
     private MultimeterClient mClient;
     
@@ -320,37 +334,9 @@
             // byte2 is the high byte and byte1 the low byte, the same order used for value words.
             mGear = ByteTool.twoBytesToShort(byte2, byte1);
 
-            String rate;
-            // Bits 3 to 5 of the gear choose the metric prefix, from p at 0 up to G at 7.
-            switch ((mGear&0x0038) >> 3) 
-            {
-                case 0:
-                    rate = RateUnit.p.toString();
-                    break; 
-                case 1:
-                    rate = RateUnit.n.toString();
-                    break; 
-                case 2:
-                    rate = RateUnit.u.toString();
-                    break; 
-                case 3:
-                    rate = RateUnit.m.toString();
-                    break;
-                case 4:
-                    rate = RateUnit.None.toString();
-                    break;
-                case 5:
-                    rate = RateUnit.K.toString();
-                    break;
-                case 6:
-                    rate = RateUnit.M.toString();
-                    break;
-                case 7:
-                    rate = RateUnit.G.toString();
-                    break;
-                default:
-                    rate = "?";
-            }
+            // Bits 3 to 5 of the gear choose the metric prefix, from p at 0 up to G at 7. The
+            // field has three bits, so every value has an entry.
+            String rate = GEAR_RATES[(mGear&0x0038) >> 3].toString();
             // Bits 6 to 9 choose the function and base unit. For example, gear 0xF062 has prefix
             // field 4 (no prefix), function field 1 (AC, volt) and decimal field 2.
             switch ((mGear&0x03C0) >> 6) 
@@ -430,63 +416,32 @@
             }
             double DATA = (oneData&0x7fff);
             
-            String UorO;
             // Bits 0 to 2 of the gear give the decimal position or an under- or over-range state.
-            // With gear 0xF062, the word 0x04D2 (1234) becomes 1234 / 100 = 12.34.
-            switch((mGear&0x0007)) 
+            // With gear 0xF062, the word 0x04D2 (1234) becomes 1234 / 100 = 12.34. Fields 0 to 4
+            // scale DATA. Field 5 and the UL and OL fields leave DATA unscaled, so Value holds the
+            // raw, possibly negated, magnitude.
+            int decimal = mGear & 0x0007;
+            if(decimal < DECIMAL_DIVISORS.length)
             {
-                case 0:
-                    UorO = "00000";
-                    break;
-                case 1:
-                    UorO = "0000.0";
-                    DATA = DATA/10.0;
-                    break;
-                case 2:
-                    UorO = "000.00";
-                    DATA = DATA/100.0;
-                    break;
-                case 3:
-                    UorO = "00.000";
-                    DATA = DATA/1000.0;   
-                    break;
-                case 4:
-                    UorO = "0.0000";
-                    DATA = DATA/10000.0;
-                    break;
-                case 5:
-                    // Field 5 and the UL and OL fields leave DATA unscaled, so Value holds the
-                    // raw, possibly negated, magnitude.
-                    UorO = "?";
-                    break;
-                case 6:
-                    UorO = "UL";
-                    break;
-                case 7:
-                    UorO = "OL";
-                    break;
-                default:
-                    UorO = "?";     
-            }
-            
-            boolean isU_O = false;
-            if(UorO.equals("UL") || UorO.equals("OL"))
-            {
-                isU_O = true;
-            }
-            else
-            {
-                isU_O = false; 
-            }
+                DATA = DATA / DECIMAL_DIVISORS[decimal];
+            }
+            
+            // Field 6 is under range and field 7 is over range.
+            boolean isU_O = (decimal == 6 || decimal == 7);
             
             if(minus)
             {
                 DATA = -DATA;
             }
-            if(!isU_O)
+            
+            String UorO;
+            if(isU_O)
             {
-                // The pattern strings above are only placeholders. Every non-UL, non-OL reading
-                // shows the computed number, including "?" for field 5.
+                UorO = (decimal == 6) ? "UL" : "OL";
+            }
+            else
+            {
+                // Every non-UL, non-OL reading shows the computed number, including field 5.
                 UorO = String.valueOf(DATA);
             }
 
@@ -619,60 +574,12 @@
      * DateUtil.StrToDate. It returns null if parsing fails.
      */
     private Date parseDate(byte[] arr, int i) {
-        String y1,y2,MM,dd,kk,mm,ss;
-        
-        if(arr[i] < 10) {
-            y1 = "0" + arr[i];
-        } else {
-            y1 = String.valueOf(arr[i]);
-        }
-        i += 1;
-        
-        if(arr[i] < 10) {
-            y2 = "0" + arr[i];
-        } else {
-            y2 = String.valueOf(arr[i]);
-        }
-        i += 1;
-        
-        if(arr[i] < 10) {
-            MM = "0" + arr[i];
-        } else {
-            MM = String.valueOf(arr[i]);
-        }
-        i += 1;
-        
-        if(arr[i] < 10) {
-            dd = "0" + arr[i];
-        } else {
-            dd = String.valueOf(arr[i]);
-        }
-        i += 1;
-        
-        if(arr[i] < 10) {
-            kk = "0" + arr[i];
-        } else {
-            kk = String.valueOf(arr[i]);
-        }
-        i += 1;
-        
-        if(arr[i] < 10) {
-            mm = "0" + arr[i];
-        } else {
-            mm = String.valueOf(arr[i]);
-        }
-        i += 1;
-        
-        if(arr[i] < 10) {
-            ss = "0" + arr[i];
-        } else {
-            ss = String.valueOf(arr[i]);
-        }
-        i += 1;
-        
         // Only seven bytes are used, while the caller advances eight past the date, so the byte
         // after seconds is skipped.
-        String stdTime = y1 + y2 + MM + dd + kk + mm + ss;
+        String stdTime = padDateByte(arr[i]) + padDateByte(arr[i + 1])    // two year bytes
+                + padDateByte(arr[i + 2]) + padDateByte(arr[i + 3])        // month, day
+                + padDateByte(arr[i + 4]) + padDateByte(arr[i + 5])        // hour, minute
+                + padDateByte(arr[i + 6]);                                 // second
         
         Date stdDate = null;
         try {
@@ -690,6 +597,17 @@
 	private int parseInterval(byte[] arr, int i) {
         int interval = EndianUtil.nextIntL(arr, i);
         return interval;
+    }
+	
+	/**
+	 * Pads a date byte below 10 with a leading "0", so 7 becomes "07". Other values are written
+	 * as they are.
+	 */
+	private String padDateByte(byte b) {
+        if(b < 10) {
+            return "0" + b;
+        }
+        return String.valueOf(b);
     }
 
 	/**
